The match result screen builds everything inside one deeply nested block: the waiting and error state, the event header and each player's card. The card layout sits so far in that its structure is hard to follow, and the error branch needs a `!!` plus a comment to justify it. Please simplify this so that each part of the screen can be read and changed separately, and the forced unwrap is gone. Nothing a user sees may change: the same texts, colours, spacing and order, and `MatchResultDetailScreen` keeps its signature.

The content of the `Scaffold` is one `Box` that decides between two states. When `match` is null it shows either the error text or a spinner, and otherwise it builds a `LazyColumn`. The layout of the header and of every player card is written inline at the point of use. The outer code therefore mixes the question of which part to show with the details of font sizes, padding and colours.

The player card suffers most from this. By the time the code reaches the `Text` for a player's name, it is inside the `Box`, the `else`, the `LazyColumn`, the `items` lambda, the `Card`, the `Row` and the `Column`. None of that depth comes from difficult logic. The card only needs three pieces of text, yet a reader has to match many closing braces to see where it ends.

The error branch has a different problem. It checks `errorMessage != null` and then passes `errorMessage!!` to `Text`. The comment above it gives the reason: `errorMessage` is a delegated local, so Kotlin cannot smart cast it after the check. The unwrap is harmless in practice, but it needs two lines of explanation and it would hide a mistake if someone later changed the condition.

Both problems have the same remedy, which is to move each visual part into its own private composable in this file. A function parameter is a plain value, so the compiler can smart cast it. Once the placeholder receives the message as a `String?` parameter, the null check alone is enough, and both the `!!` and the comment that defends it can go.

I considered copying `errorMessage` into a local variable and keeping everything else inline. That would remove the unwrap but leave the nesting as it is. If the copy were taken above the `match == null` check, the state would also be read while results are on screen, which the present code avoids. Passing `errorMessage` as an argument inside the `match == null` branch keeps the read exactly where it is now.

The placeholder also needs its position. `Modifier.align` belongs to the scope of the `Box`, so a top-level function cannot call it without being tied to that scope. I therefore pass `Modifier.align(Alignment.Center)` in from the `Box` and let the placeholder add `padding(24.dp)` for the error text only. The modifier chain for the text is then still align followed by padding, and the spinner still gets only the alignment.

For the header and the card I pass strings rather than the match or the participant object. The header needs the event name, the schedule and the note. The card needs a title, a line for the kills and the prize text. Neither function then depends on the data model, and neither has to know how a placement or an amount is turned into text. The formatting stays in the `items` lambda, next to the data it reads.

That choice decides where the existing comments belong. The remark about unplaced players showing their raw value and about the fallback to the username describes how the title is built, so it stays beside that expression. The same holds for the remark about `CoinConfig.formatCoins` and the rupee sign. The remark about hiding a blank note describes layout, so it moves into the header function together with the `isNotBlank` check.

A concrete participant shows that the card is unaffected. Take placement 2, a blank `inGameName`, username "rk7" and 4 kills. Today the card shows "#2 rk7" in bold with "Kills: 4" below it, and the formatted prize with a rupee sign on the right. Under the new code the `items` lambda builds the same three strings, and the card lays them out with the same weight, 12.sp size and `orange600` colour. A participant with placement 0 still reads "#0" followed by the name.

The placeholder and the header work out the same way. With `match` null and `errorMessage` set to "Network down", the present code shows that text in the `Danger` colour, centred with 24.dp of padding, and the new function does the same. With a null message both versions show the centred spinner. An empty but non-null message still counts as a message, because the test remains a null check and not a blank check. A note of a single space is hidden in both versions.

Several things stay untouched on purpose. The sort by placement, the "No results yet" item and the absence of a key on `items` are separate decisions, and changing any of them could alter what the user sees or how rows are tracked. The helpers are private and carry names that start with `MatchResult`, so they should not clash with other screens in the package. The comment at the top of the file gains a sentence saying where the parts live, so that a reader starting there knows to look at the end.

A Compose UI test would be the right check for this. It should cover a null match with and without an error message, and a match with a blank note and with a real one. It should also cover participants with a blank `inGameName` and with placement 0, asserting the exact title, kills and prize texts. All of these assertions should hold before and after the change, since the aim is only to make the structure easier to read.

@@ -3,6 +3,8 @@
  * the view model's detail only when its id equals matchId. Until then it shows the error message
  * if one is set, or else a spinner. With the match present, participants are sorted by placement
  * and listed in a lazy column under a header with the event name, schedule and any result note.
+ * The placeholder, the header and the player card are private composables at the end of the file;
+ * the screen itself only picks the state to show and builds the texts.
  */
 package com.telrono.app.ui.screens
 
@@ -65,10 +67,7 @@
     ) { inner ->
         Box(Modifier.padding(inner).fillMaxSize()) {
             if (match == null) {
-                // The !! is needed because errorMessage is a delegated local, which Kotlin cannot
-                // smart cast after the null check.
-                if (errorMessage != null) Text(errorMessage!!, color = Danger, modifier = Modifier.align(Alignment.Center).padding(24.dp))
-                else CircularProgressIndicator(Modifier.align(Alignment.Center))
+                MatchResultPlaceholder(errorMessage, Modifier.align(Alignment.Center))
             } else {
                 // false sorts before true, so positive placements come first in ascending order
                 // and placements of 0 or below go last; placements [0, 3, 1, -1] become [1, 3, -1,
@@ -76,13 +75,7 @@
                 val ranked = match.participants.sortedWith(compareBy({ it.placement <= 0 }, { it.placement }))
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     item {
-                        Column {
-                            Text(match.eventName, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                            Text(match.matchSchedule, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            // A blank or whitespace-only note is hidden rather than leaving an
-                            // empty padded line.
-                            if (match.resultNote.isNotBlank()) Text(match.resultNote, modifier = Modifier.padding(top = 8.dp))
-                        }
+                        MatchResultHeader(match.eventName, match.matchSchedule, match.resultNote)
                     }
                     // With no participants, this message follows the header and the items call
                     // below adds nothing.
@@ -90,26 +83,53 @@
                     // No key is given, so rows are identified by their position in the sorted
                     // list.
                     items(ranked) { p ->
-                        Card(
-                            shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                        ) {
-                            Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    // Unplaced players still show their raw value, such as "#0",
-                                    // and the in-game name falls back to the username when it is
-                                    // blank.
-                                    Text("#${p.placement} ${p.inGameName.ifBlank { p.username }}", fontWeight = FontWeight.Bold)
-                                    Text("Kills: ${p.kills}", fontSize = 12.sp)
-                                }
-                                // The amount text comes from CoinConfig.formatCoins and gets a
-                                // rupee sign prefixed here.
-                                Text("₹${CoinConfig.formatCoins(p.prizeWon)}", fontWeight = FontWeight.Bold, color = orange600)
-                            }
-                        }
+                        MatchResultRow(
+                            // Unplaced players still show their raw value, such as "#0", and the
+                            // in-game name falls back to the username when it is blank.
+                            title = "#${p.placement} ${p.inGameName.ifBlank { p.username }}",
+                            killsText = "Kills: ${p.kills}",
+                            // The amount text comes from CoinConfig.formatCoins and gets a rupee
+                            // sign prefixed here.
+                            prizeText = "₹${CoinConfig.formatCoins(p.prizeWon)}",
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** Shown while there is no match: the error message if one is set, or else a spinner. */
+@Composable
+private fun MatchResultPlaceholder(errorMessage: String?, modifier: Modifier) {
+    if (errorMessage != null) Text(errorMessage, color = Danger, modifier = modifier.padding(24.dp))
+    else CircularProgressIndicator(modifier)
+}
+
+/** Event name and schedule, followed by the result note if there is one. */
+@Composable
+private fun MatchResultHeader(eventName: String, schedule: String, note: String) {
+    Column {
+        Text(eventName, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(schedule, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // A blank or whitespace-only note is hidden rather than leaving an empty padded line.
+        if (note.isNotBlank()) Text(note, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+/** Card for one player: the title above the kills, with the prize at the end of the row. */
+@Composable
+private fun MatchResultRow(title: String, killsText: String, prizeText: String) {
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.Bold)
+                Text(killsText, fontSize = 12.sp)
+            }
+            Text(prizeText, fontWeight = FontWeight.Bold, color = orange600)
+        }
+    }
+}
